The book-now button in the gallery ties a booking request to the screen that was open when the user tapped it. If the device rotates during the request, the new screen shows no progress, and the reply goes to the old one. A reply that arrives while the gallery is covered opens the booking page anyway. A tap with no property or booking handler leaves the spinner running forever, and a quick second failure has its message hidden too early. Progress and outcome should survive rotation, appear only while the gallery is on screen, and always leave the button usable.

The book-now click currently does everything inside one listener. It hides the button group, shows the spinner, calls `onBookNowClick`, and passes a lambda that restores the views and then either shows a snack or opens a web view. That lambda captures `group`, `spinner` and the activity itself, so the reply belongs to whichever activity instance was tapped. Nothing outside the view visibilities records that a request is running.

That is the cause of the rotation problem. When the configuration changes, a new instance builds its own views, and those views know nothing of the pending request. The old callback still runs, but it toggles views that are no longer displayed and calls `BaseWebViewActivity.open` with a destroyed activity. On failure it shows the snack in a discarded hierarchy, and because `lifecycleScope` is already cancelled, the hide never runs either. The user sees a button that looks as if it had never been pressed.

The covered case has the same root. The callback never looks at the lifecycle, so a success that arrives while another screen is in front calls `BaseWebViewActivity.open` at once. Recent Android versions may also refuse an activity start from the background, in which case the redirect is simply lost. I want the outcome to wait until the gallery is started again.

The endless spinner is a separate defect in the same listener. The group is hidden and the spinner shown before `mPropertyInfo?.let` and `viewModel?.bookNowInterface?.` are evaluated. If either is null, no request is sent, and the only code that restores the views is the callback that will never come. The fix is to resolve both values first and to report progress only when a request really goes out.

The fourth defect is in the snack timing. Each failure launches its own coroutine with `delay(3000)`, and nobody keeps the job. Suppose the first failure arrives at 0 ms, the user retries at 1000 ms, and the second failure arrives at 2000 ms. At present the first coroutine calls `hideSnack(false)` at 3000 ms, so the second message has had only 1000 ms. With the job kept and cancelled when the retry starts, the second message stays until 5000 ms, which is its full 3000 ms.

I solve the lifecycle part by moving the request state into a small `ViewModel`, `GalleryBookNowViewModel`, that exposes `LiveData` with four states: idle, loading, redirect and failed. A `ViewModel` survives the configuration change, and `LiveData` delivers only to a started observer and replays its latest value to a new one. Those two properties cover rotation and the covered gallery without any hand-written checks of the lifecycle state. The activity becomes the part that draws a state and acts on it.

I considered two smaller repairs. Checking `isDestroyed` in the callback would stop the stale web view, but it would also throw away a successful booking link, which is worse for the user than what happens now. Queuing the outcome in an activity field and flushing it in `onStart` would handle the covered gallery but not rotation. `PropertyDetailViewModel` would be a natural home as well, but this state serves only the gallery, so I keep it beside the screen. It has no injected dependencies, so the default factory of `viewModels` is enough and no Dagger binding is needed.

The callback must not keep using the activity, or the move gains nothing. I therefore copy the state holder into a local `val` before building the lambda, so the lambda reports to that object only. `leadsEventParamsProvider` still belongs to the activity and is still passed as before, so lead parameters do not change. Setting `LiveData.value` requires the main thread. The present callback already touches views directly, so it is probably delivered there, but that is worth checking in the booking handler.

Redirect and failure have to be consumed, because otherwise a later rotation would replay them. For a redirect, the activity returns the state to idle before it opens the web view, so coming back from that page does not open it again. For a failure, the state stays failed while the message is on screen and becomes idle when the hide runs. If the user rotates in the middle of the message, the new instance shows it again for a full 3000 ms, which seems better than cutting it off.

The idle state must not touch the views. The observer receives idle as soon as a fresh gallery starts, and setting the group visible then could change screens where book-now is disabled. For that reason the spinner and group references are filled only by `initializeBookNowListener`, and idle does nothing. The lead binding may run after the observer has already received the loading state, so `setLeadsButtonBinding` also has to apply a running request to the views it has just looked up.

The untyped callback arguments need the same care as today. `isSuccess` is still cast to `Boolean` and the URL to `String?`, so a success with a null URL still reaches `BaseWebViewActivity.open` with null. The error is different: `error as Int` throws if a failure arrives without a string resource. With `as? Int`, such a failure becomes a failed state with a null message, and the button returns without a snack. I would like a generic message there, but I know of no suitable string resource, so I do not invent one.

Existing entry points should not notice anything. `AvailableUnitsBottomSheet` starts this gallery with a plain `Intent`, and it needs no new extras. The generated members injector is unaffected because the new state holder is not an `@Inject` field. The signature of `shouldShowBookNowButton` and the public `customErrorSnackHelper` property both stay as they are. The sign-in interception still runs before anything else in the listener, so an intercepted click still sends no request and shows no spinner.

Tests should first pin down the rotation case. With a fake booking handler that holds its callback, a tap followed by `recreate()` should leave the spinner visible in the new instance, and a success reply should then open the web view exactly once. Another test should move the activity to the created state, deliver a success, check that nothing opens, and then resume it and check that the page opens. A third should tap with a null handler and expect the group to stay visible.

The snack timing deserves its own test with a controlled dispatcher, using the 0, 1000 and 2000 ms sequence above and checking that the message is still shown at 4000 ms. Process death remains outside this work: the state lives in memory, so a gallery restored after the process is killed starts idle, and the user has to tap again. I accept that, because the request itself probably dies with the process as well.

@@ -4,7 +4,9 @@
  * PropertyDetailViewModel. The lead params provider and the email callback read those fields
  * later, so onCreate has to run before any lead is sent. Video and 360 items reopen this same
  * activity as a full-screen viewer. When the view model enables book-now, it is wired in once the
- * base class binds the lead buttons, and a click ends in an error snack or a web view.
+ * base class binds the lead buttons, and a click ends in an error snack or a web view. The state of
+ * a book-now request lives in GalleryBookNowViewModel, so progress and outcome survive a
+ * configuration change and are acted on only while this screen is started.
  */
 package com.ixrotor.main.detail.ui
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bayut.bayuteg.R
 import com.ixrotor.main.base.MainViewModel
@@ -38,6 +43,7 @@
 import com.talrinia.common.util.setSafeClickListener
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +56,12 @@
     private val appBaseViewModel by viewModels<MainViewModel> {
         viewModelFactory
     }
+
+    /**
+     * Holds the state of the book-now request across configuration changes. It has no injected
+     * dependencies, so the default factory creates it.
+     */
+    private val bookNowViewModel by viewModels<GalleryBookNowViewModel>()
 
     @Inject
     lateinit var leadsClickListenerFactory: LeadsClickListenerFactory
@@ -74,9 +86,14 @@
         // sign-in check matches for every lead type.
         leadButtonsView.setLeadClickInterceptor(viewModel.leadClickInterceptor)
         leadsListener.addObservers(this)
-        // Anchored to viewPager_constraint; the book-now error branch skips the snack when this
-        // field is still null.
+        // Anchored to viewPager_constraint; showBookNowError skips the snack when this field is
+        // still null.
         customErrorSnackHelper = CustomErrorSnackHelper(findViewById(R.id.viewPager_constraint))
+        // Observed after the snack helper exists, because a failure kept from before a
+        // configuration change is delivered again to this instance.
+        bookNowViewModel.state.observe(this) { state ->
+            onBookNowStateChanged(state)
+        }
     }
 
     // A new listener is created on every access
@@ -203,10 +220,23 @@
         // lead buttons exist.
         if (viewModel.isBookNowEnabled()) {
             initializeBookNowListener()
+            // The observer may have received the loading state before these views were looked up,
+            // so a request that is still running is applied to them here.
+            if (bookNowViewModel.state.value is GalleryBookNowState.Loading) {
+                showBookNowProgress(true)
+            }
         }
     }
 
     private var bookNowLayout: LinearLayout? = null
+
+    // Both stay null until initializeBookNowListener runs, so screens without book-now never have
+    // these views changed.
+    private var bookNowSpinner: ProgressBar? = null
+    private var bookNowGroup: Group? = null
+
+    // The pending hide of the error snack, or null when no book-now error is on screen.
+    private var bookNowErrorJob: Job? = null
 
     var customErrorSnackHelper: CustomErrorSnackHelper? = null
 
@@ -217,8 +247,8 @@
         bookNowLayout?.visibility = View.VISIBLE
         shouldShowBookNowButton(mPropertyInfo?.hasRedirectionLink() == true)
         val bookBtn = findViewById<LeadButton>(R.id.btn_book_now)
-        val spinner = findViewById<ProgressBar>(R.id.progress_book_now)
-        val group = findViewById<Group>(R.id.book_now_group)
+        bookNowSpinner = findViewById(R.id.progress_book_now)
+        bookNowGroup = findViewById(R.id.book_now_group)
         bookBtn.setSafeClickListener {
             // An intercepted click opens the auth flow tagged BOOK_NOW_LEAD_ATTEMPT and sends no
             // booking request.
@@ -226,42 +256,128 @@
                 viewModel.leadClickInterceptor.openAuthFlow(this, FcmEventsEnums.BOOK_NOW_LEAD_ATTEMPT)
                 return@setSafeClickListener
             }
-            // The button group stays hidden behind the spinner until the callback below restores
-            // it, whether the request succeeded or failed.
-            group.visibility = View.GONE
-            spinner.visibility = View.VISIBLE
-            mPropertyInfo?.let {
-                viewModel?.bookNowInterface?.onBookNowClick(
-                    { isSuccess, bookNowRedirectUrl, error ->
-                        group.visibility = View.VISIBLE
-                        spinner.visibility = View.GONE
-                        // The callback arguments are untyped: isSuccess is cast to Boolean, error
-                        // to a string resource id and the URL to String?.
-                        if ((isSuccess as Boolean).not()) {
-                            customErrorSnackHelper?.let { errorView ->
-                                errorView.showSnack(getString(error as Int), true, false)
-                                // Launched in lifecycleScope, so the 3000 ms hide is cancelled if
-                                // the activity is destroyed first.
-                                lifecycleScope.launch {
-                                    delay(3000)
-                                    errorView.hideSnack(false)
-                                }
-                            }
-                        } else {
-                            BaseWebViewActivity.open(
-                                this,
-                                resources?.getString(R.string.str_book_now),
-                                bookNowRedirectUrl as String?
-                            )
-                        }
-                    }, it, MetricSourceEnum.SEARCH,leadsEventParamsProvider)
-            }
+            startBookNowRequest()
         }
     }
 
     // BOOK NOW STUFF
+    private fun startBookNowRequest() {
+        // Without a property or a handler no request can be sent and no callback would arrive, so
+        // the button is left as it is.
+        val propertyInfo = mPropertyInfo ?: return
+        val bookNowInterface = viewModel.bookNowInterface ?: return
+        // The callback reports to this local and not to the activity, which may have been
+        // recreated by the time the reply arrives.
+        val stateHolder = bookNowViewModel
+        stateHolder.onRequestStarted()
+        bookNowInterface.onBookNowClick(
+            { isSuccess, bookNowRedirectUrl, error ->
+                // The callback arguments are untyped: isSuccess is cast to Boolean, the URL to
+                // String? and error to a string resource id, or null when it is not one.
+                if (isSuccess as Boolean) {
+                    stateHolder.onRedirectReceived(bookNowRedirectUrl as String?)
+                } else {
+                    stateHolder.onRequestFailed(error as? Int)
+                }
+            }, propertyInfo, MetricSourceEnum.SEARCH, leadsEventParamsProvider)
+    }
+
+    private fun onBookNowStateChanged(state: GalleryBookNowState) {
+        when (state) {
+            // Idle is also the first state of a fresh screen, so it leaves the views alone.
+            is GalleryBookNowState.Idle -> Unit
+            is GalleryBookNowState.Loading -> {
+                dismissBookNowError()
+                showBookNowProgress(true)
+            }
+            is GalleryBookNowState.Redirect -> {
+                showBookNowProgress(false)
+                // Cleared before the launch, so the page is not opened again on return.
+                bookNowViewModel.onOutcomeHandled()
+                BaseWebViewActivity.open(
+                    this,
+                    resources?.getString(R.string.str_book_now),
+                    state.url
+                )
+            }
+            is GalleryBookNowState.Failed -> {
+                showBookNowProgress(false)
+                showBookNowError(state.messageRes)
+            }
+        }
+    }
+
+    // The button group stays hidden behind the spinner for as long as a request is running.
+    private fun showBookNowProgress(isLoading: Boolean) {
+        bookNowGroup?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        bookNowSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showBookNowError(messageRes: Int?) {
+        val errorView = customErrorSnackHelper
+        if (messageRes == null || errorView == null) {
+            bookNowViewModel.onOutcomeHandled()
+            return
+        }
+        bookNowErrorJob?.cancel()
+        errorView.showSnack(getString(messageRes), true, false)
+        // Launched in lifecycleScope, so the hide is cancelled if the activity is destroyed first.
+        // The failure is then still unhandled, and a recreated activity shows it again.
+        bookNowErrorJob = lifecycleScope.launch {
+            delay(BOOK_NOW_ERROR_DURATION_MS)
+            bookNowErrorJob = null
+            errorView.hideSnack(false)
+            bookNowViewModel.onOutcomeHandled()
+        }
+    }
+
+    // Removes the error of an earlier attempt together with its timer, which would otherwise hide
+    // the error of the next attempt too early.
+    private fun dismissBookNowError() {
+        val pendingHide = bookNowErrorJob ?: return
+        pendingHide.cancel()
+        bookNowErrorJob = null
+        customErrorSnackHelper?.hideSnack(false)
+    }
+
     fun shouldShowBookNowButton(isValid: Boolean) {
         // This has no effect until initializeBookNowListener has assigned bookNowLayout.
         bookNowLayout?.visibility = if (isValid) View.VISIBLE else View.GONE
     }
 }
+
+private const val BOOK_NOW_ERROR_DURATION_MS = 3000L
+
+internal sealed class GalleryBookNowState {
+    object Idle : GalleryBookNowState()
+    object Loading : GalleryBookNowState()
+    class Redirect(val url: String?) : GalleryBookNowState()
+    class Failed(val messageRes: Int?) : GalleryBookNowState()
+}
+
+/**
+ * Keeps the latest state of the gallery's book-now request. Redirect and Failed stay in place until
+ * the screen reports them as handled. All functions must be called on the main thread.
+ */
+internal class GalleryBookNowViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<GalleryBookNowState>(GalleryBookNowState.Idle)
+
+    val state: LiveData<GalleryBookNowState> = mutableState
+
+    fun onRequestStarted() {
+        mutableState.value = GalleryBookNowState.Loading
+    }
+
+    fun onRedirectReceived(url: String?) {
+        mutableState.value = GalleryBookNowState.Redirect(url)
+    }
+
+    fun onRequestFailed(messageRes: Int?) {
+        mutableState.value = GalleryBookNowState.Failed(messageRes)
+    }
+
+    fun onOutcomeHandled() {
+        mutableState.value = GalleryBookNowState.Idle
+    }
+}
